A clip that has been switched to looping still plays its file only once: when the decoder runs out, read reports the end of the stream and the caller has to start the clip again, with a likely gap between passes. Let a caller choose how many extra times the file plays before the end is reported, with consecutive passes joined inside the same buffer. The choice applies from the next time looping is switched on, and a negative number is rejected. Clips that ask for nothing must behave exactly as they do now.

The name setLooping suggests repetition, but all it does with true, besides calling the superclass setter, is drop any stream already held in stream2, open the file afresh and rebuild the format. Nothing repeats after that. When stream2.read returns a negative value, read treats it as the end at once: it sets the position to total, puts the limit at capacity and reports -1. Any second pass is therefore the caller's business.

That is awkward for short tones and music that should run a fixed number of times. The end usually falls in the middle of a buffer, and the last bytes arrive together with -1, so a caller that only continues while the result is positive has to look at the position to avoid losing them. One such loop does exist: it reads while the result is above zero and then calls setLooping(false). Joining two passes from outside means handling that partial buffer, switching looping on again and filling the rest. The clip already knows the file name and the asset manager, so it is the better place for the join.

I add a repeat count, meaning extra plays after the first, and a separate counter of plays still to come. setLooping(true) copies the first into the second, so each start gets the full number and a clip stopped halfway does not carry a remainder into its next run. It also means that changing the count during playback does nothing until the next start, which is easy to explain and keeps the setter from interfering with a read in progress. The default is zero, and with zero the new condition in read fails on its counter check at the end of the stream, so the existing end handling runs as before.

Two other routes suggest themselves. Calling setLooping(true) from inside read would reopen the file, but it would also go through the superclass setter and refill the counter, so the clip would never end. Using rewind is tempting by name, but its comment says it only undoes a fade and leaves the stream position alone, and changing that would surprise whoever relies on it. A small private method that uses up one repeat and swaps the stream is cleaner. It leaves format alone, since the same file is decoded again.

Take a clip that decodes to 10000 bytes, read through a buffer of 4096. Today the first two reads return 4096 each, and the third copies 1808 bytes and returns -1 with the position at 1808. With a repeat count of 1, the third read copies those 1808 bytes, reopens the file, takes 2288 more from its start and returns 4096. The fourth returns 4096, and the fifth copies 3616 and returns -1 with the position at 3616. That adds up to 20000 bytes, exactly two passes. With a count of 0 the sequence is the same as today's.

The reopening can fail. I open the new stream before closing the old one, so on an IOException stream2 still holds the exhausted stream instead of null. The error is logged, the remaining repeats are cleared and read falls through to the normal end of stream. The cost is that two decoders for one asset exist for a moment; the decoder library probably allows that, but it should be checked on a device.

An empty or undecodable pass cannot trap the loop, because the counter drops on every attempt and is finite. That is also why I offer no endless setting here: it would need an extra guard against a file that yields no bytes. A negative count has no sensible meaning, so the setter throws IllegalArgumentException.

A test should decode a tone with no repeat count and note the total including the tail reported with -1, then do the same with a count of 1 and expect twice that total. It should also check that switching looping off and on again gives the full number of passes once more, and that a negative count is refused. The header comment needs a mention too, since read now reopens the file itself.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Ogg Vorbis asset through a stream that setLooping(true) opens and setLooping(false)
- * closes; read pulls from that stream, so it needs setLooping(true) first.
+ * closes; read pulls from that stream, so it needs setLooping(true) first. With a repeat count set,
+ * read itself reopens the file at the end of every pass but the last.
  */
 package com.ralretia.tt.android;
 
@@ -21,6 +22,11 @@
 	private String fileName;
 	private AssetManager assets;
 	protected VorbisFileInputStream stream2;
+
+	// Extra plays after the first one; 0 plays the file once.
+	private int repeatCount = 0;
+	// Extra plays still to come since the last setLooping(true).
+	private int repeatsLeft = 0;
 
 	public AndroidSoundClip(String path, AssetManager assets)
 	{
@@ -46,6 +52,9 @@
 			// Loops until length bytes arrive: asking 4096 and getting 3000 then 1096 ends with
 			// total and position 4096.
 			int r = stream2.read(buf,offset,toRead);
+
+			// With repeats left, the next pass fills the rest of this same buffer.
+			if ( r < 0 && repeatsLeft > 0 && restartStream() ) continue;
 
 			if ( r < 0 ) {
 				buf.position(total);
@@ -79,6 +88,7 @@
 		// Looping reopens the file from its start and rebuilds the format, with the big-endian
 		// flag following the platform byte order.
 		if ( newLooping ) {
+			repeatsLeft = repeatCount;
 			if ( stream2 != null ) {
 				try {
 					stream2.close();
@@ -104,6 +114,44 @@
 	}
 
 
+	/**
+	 * Sets how many extra times the file plays before read reports the end of the stream.
+	 * Takes effect at the next setLooping(true).
+	 */
+	public final void setRepeatCount( int count )
+	{
+		if ( count < 0 ) {
+			throw new IllegalArgumentException("Negative repeat count: " + count);
+		}
+		repeatCount = count;
+	}
+
+
+	/**
+	 * Uses up one repeat and swaps in a stream at the start of the file.
+	 * On failure the finished stream stays in place and no repeats are left.
+	 */
+	private boolean restartStream()
+	{
+		repeatsLeft--;
+
+		VorbisFileInputStream next;
+		try {
+			next = new VorbisFileInputStream(fileName,assets);
+		} catch (IOException e) {
+			DebugLog.error(e);
+			repeatsLeft = 0;
+			return false;
+		}
+
+		try {
+			stream2.close();
+		} catch ( IOException ioe ) {}
+		stream2 = next;
+		return true;
+	}
+
+
 	@Override
 	public final void rewind()
 	{
